In the edit form, `init()` builds its one child component from a single long nested expression. That expression calls the static `WicketStage.getStage()` twice, once to reach the component provider that adds the child and once more to reach it again for building the type edit view. The repetition makes the key line of the form hard to read and hides that both calls mean the same stage. I want the stage looked up once and reused, with the same child added for the same entity and field names, and no change in behaviour for subclasses.

The `init()` method wires the whole form together. It asks the stage's component provider to build a type edit view, named "type", for `this`, the entity held by `this.editor` and `this.fieldNames`. It then asks the component provider to add that view as a child of `this`. Both steps begin with `WicketStage.getStage()`, so the static lookup appears twice in one statement. The inner call sits inside the argument list of the outer one.

Nothing is functionally wrong. The cost is readability. A reader has to parse two identical chains to see that they reach the same object. The one line that matters, `buildTypeEditView` with its four arguments, is buried at the end of a wrapped line. A future change that touches one chain and forgets the other would also silently split the two steps across different lookups.

The fix is a local `stage`, read once at the top of `init()`, with both steps going through it. `WicketStage` is already imported and used in this file, so the local needs no new import. `getStage()` is a static accessor on `WicketStage` and very probably returns a `WicketStage`. I still have to check that against its declaration before settling the local's type.

A local for the component provider itself would remove the second `getComponentProvider()` as well. I am not doing that. It would mean naming the provider's type, which this file does not import, and I would rather not add an import based on a guess about its package. Keeping `stage.getComponentProvider()` twice is short and plainly reads as the same provider. The duplicated static lookup goes, and the one step in the call chain that this file can safely name gets a name.

The order of evaluation stays as it is. Today Java evaluates the receiver of `addChild` first: `getStage()`, then `getComponentProvider()`. Next come the arguments: `this`, then the second `getStage().getComponentProvider().buildTypeEditView(...)`. Only after that does `addChild` run. With the local, `getStage()` runs once before everything else. After that come the same `getComponentProvider()`, the same `buildTypeEditView("type", this, this.editor.getEntity(), this.fieldNames)` and the same `addChild`, in the same order.

The only observable difference would come from a `getStage()` that returns a different stage on each call within one request. That would be odd for a stage accessor, and the current code already assumes both calls agree, so I treat them as the same.

Take the public constructor path, where `fieldNames` is null, for an entity named, say, "customer" with id 7. Today `init()` calls `getStage()` twice and ends up adding a type edit view built from the loaded "customer" entity with null field names, meaning every visible field. After the change it calls `getStage()` once and adds exactly the same view. For a subclass such as `UserAccountEditForm`, which goes through the protected constructor with its own field names and its own editor from `createEditor`, `init()` still reads `this.editor.getEntity()` and `this.fieldNames`. It builds the same view as before.

Nothing outside `init()` has to change. The constructors, `createEditor`, `loadData`, `onSubmit`, `submitForValidate` and `buildInteractionList` keep their signatures and bodies. The subclass that overrides `createEditor` and `submitForValidate` is unaffected. The registration of this class under the edit view type is unaffected too.

A test for this should open the form for an existing entity through the public constructor and check that exactly one child named "type" is added, bound to the editor's entity. It should do the same for a subclass that passes explicit field names, checking that those names reach `buildTypeEditView` unchanged.

@@ -52,8 +52,9 @@
 
   @Override
   public void init() throws Exception {
-    WicketStage.getStage().getComponentProvider().addChild(this,
-        WicketStage.getStage().getComponentProvider().buildTypeEditView("type", this, this.editor.getEntity(), this.fieldNames));
+    final WicketStage stage = WicketStage.getStage();
+    stage.getComponentProvider().addChild(this,
+        stage.getComponentProvider().buildTypeEditView("type", this, this.editor.getEntity(), this.fieldNames));
   }
 
   /**
